Paging on the point-trade income list falls apart whenever a request fails or overlaps another. If the first load fails, pulling up says there is no more data. If a later page fails, the page counter has already moved on, so that page is skipped for good. A refresh wipes the list and shows the empty view before anything comes back. A refresh and a load-more in flight together can append pages out of order. Failures also give the user no message. The list should stay correct and retry sensibly through failures and overlapping pulls.

Right now `currentPage` starts at 1 and means the page that was last asked for. `onLoadmore` increments it before the request goes out, and `onRefresh` sets it back to 1. The success callback appends the trade list through `notifyDataChange` and stores `maxPage`. The failure callback is empty, and its own doc comment says that `currentPage` keeps any increment made by `onLoadmore`. Because the presenter calls back on `this` with no hint of which page it is answering, the activity can only assume that each answer matches the last thing it asked for.

Several weaknesses follow from that. In the first case, the initial request fails. `maxPage` stays 0 and `currentPage` stays 1. A load-more then tests `1 < 0`, which is false, and the user gets the "no more data" toast even though nothing has loaded. Only a pull-down refresh gets them out. In the second case, page 2 of 3 fails. `currentPage` is already 2, so the next load-more asks for page 3 and page 2 never appears.

The refresh path has its own problem. After its one-second delay it clears `incomeList`, notifies the adapter and then sends the request. The empty view flashes up during every refresh, and if that request fails the user is left looking at an empty list that used to have rows.

Overlap is the last gap. Nothing stops a load-more and a refresh from both being in flight. The refresh clears the list and sets `currentPage` to 1. If the load-more's page 2 answer lands after that clear, it is appended to the empty list, and then page 1 is appended behind it. The rows end up out of order and `currentPage` no longer describes what is on screen.

My plan is to split the two meanings `currentPage` carries today. It becomes the last page that loaded successfully, starting at 0. A new field, `pendingPage`, holds the page of the one request that is still waiting, or 0 when none is. Every request goes through a single `requestPage(int page)` method. It refuses to send while `pendingPage` is non-zero, and otherwise records the page and calls the presenter with `page + ""` in the same argument slot as before. The old `getIncomeList` used the field directly, and this method replaces it. `pendingPage` is set before the presenter call, so even a presenter that answers synchronously finds it in place.

I thought about passing a small anonymous implementation of `MerchantDirectPointIncomeListView` to the presenter instead of `this`, so that each callback could capture its own page. That would make stale answers easy to spot. But the interface probably carries more than these two methods, for example through a base view, and I would be guessing at its shape. Allowing only one request at a time gets the same correctness with what the file already has. The cost is that a pull arriving mid-request only closes its animation. Given the built-in one-second delay, that seems an acceptable trade.

On success, the callback reads `pendingPage`. If it is 0, no request is waiting, so the answer has nowhere to go and is dropped. Otherwise the callback clears `pendingPage`. With a non-null bean it stores `maxPage`, sets `currentPage` to the page that arrived, and hands both the page and the trade list to `notifyDataChange`. That method keeps its name because the comment in `initRecycler` refers to it. It now clears `incomeList` first when the page is 1, appends the rows if the list is non-null, and always notifies the adapter. Page 1 therefore replaces rather than appends, whether it came from `initView` or a refresh. The old rows stay on screen until the replacement actually arrives.

A null bean still changes nothing visible, but it does end the pending request so later pulls are not blocked. A bean with an empty or null trade list now counts as a loaded page. On page 1 that empties the list and shows the adapter's empty view, which is the right outcome for a refresh that finds no records.

On failure, the callback clears `pendingPage` and leaves the rows, `currentPage` and `maxPage` alone, so the next pull asks for the same page again. If the presenter passes a non-empty message, it is shown with `Toasty.error`. The file already uses Toasty for its info toast, and I have no string resource to fall back on, so an empty or null message shows nothing, as happens today.

`onLoadmore` now returns right after closing the animation if a request is pending. If `currentPage` is 0 it asks for page 1, which covers the failed first load. If `currentPage < maxPage` it asks for `currentPage + 1`. Otherwise it shows the existing `no_more_data` toast, unchanged. `onRefresh` just closes the animation and calls `requestPage(1)`. It no longer clears anything itself, and a refresh that finds a request pending is dropped.

Tracing the earlier examples under the new fields: if the initial load fails, `currentPage` is 0, `pendingPage` goes back to 0, and a load-more requests page 1 instead of showing the toast. If page 2 of 3 fails, `currentPage` is still 1, so the next load-more asks for page 2 again. If page 2 succeeds, `currentPage` becomes 2, and with `maxPage` 3 the next pull asks for page 3. After page 3 arrives, `3 < 3` is false and the toast appears, which matches the old boundary behaviour.

The overlap case also resolves. While page 2 is in flight, a refresh's `requestPage(1)` returns false and only closes the animation. The user can pull again once page 2 lands, and that page 1 then replaces everything.

One thing I have to trust is that the presenter always calls exactly one of the two callbacks for every request. If it ever swallowed an error silently, `pendingPage` would stay set and every later pull would be ignored. That probably holds, since the failure callback exists for exactly this purpose, but it still has to be checked in the presenter.

The onRefresh comment and the file header currently describe refresh clearing the list and failure leaving all state as it was, so both need rewriting to match. A test with a fake presenter should pin down four behaviours. A failed first load followed by load-more requests page 1. A failed page 2 is requested again on the next pull. A refresh keeps the rows until page 1 arrives and then replaces them, rather than appending. A pull made while a request is pending sends nothing.

@@ -2,9 +2,11 @@
  * Lists a merchant's point-trade income records between two integer times, page by page, in a
  * RecyclerView inside a SpringView that supports pull-to-refresh and load-more. initView requests
  * page 1 straight away. Refresh and load-more wait one second, close the pull animation, and then
- * request a page through MerchantPresenter, which calls back on this activity. A success appends
- * records to incomeList, the list the adapter displays, and stores maxPage. The failure callback
- * leaves all state as it was.
+ * request a page through MerchantPresenter, which calls back on this activity. Only one request is
+ * in flight at a time; a pull that arrives while one is pending only closes the animation. A
+ * successful page 1 replaces the rows in incomeList, the list the adapter displays, and later pages
+ * are appended; either way maxPage and currentPage are updated. A failure shows the message it
+ * carries and keeps the rows and page counters, so the same page is asked for again next time.
  */
 package com.dorsanor.app.view.activity.seller;
 
@@ -51,9 +53,16 @@
     private int startTime;
     private int endTime;
     /**
-     * The page number is 1-based. onRefresh resets it and onLoadmore advances it.
-     */
-    private int currentPage = 1;
+     * The last page that loaded successfully, 1-based, or 0 while no page has loaded yet.
+     * Load-more asks for the page after it, and a success sets it to the page that arrived.
+     */
+    private int currentPage;
+    /**
+     * The page of the request still waiting for its answer, or 0 when none is pending. The
+     * presenter calls back without saying which page it answers, so this is how the callbacks
+     * know it.
+     */
+    private int pendingPage;
     /**
      * maxPage is 0 until a success arrives, and load-more compares against it.
      */
@@ -84,9 +93,9 @@
         springView_incomes = findViewById(R.id.springView_incomes);
         initRecycler();
         initSpringView();
-        // Unlike a refresh, the first load has no one-second delay and does not clear the list,
-        // which is still empty at this point.
-        getIncomeList();
+        // Unlike a refresh, the first load has no one-second delay. Nothing is pending yet, so
+        // the request always goes out.
+        requestPage(1);
 
     }
 
@@ -96,12 +105,21 @@
         springView_incomes.setListener(this);
     }
 
-    private void getIncomeList() {
+    /**
+     * Asks the presenter for the given page unless another request is still pending, in which
+     * case nothing is sent and false is returned.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        // Set before the call so that even an answer delivered from inside it finds the page.
+        pendingPage = page;
         // Passes this as the callback receiver, so the result arrives in
         // getMerchantDirectPointIncomeListSuc or getMerchantDirectPointIncomeListFail.
         merchantPresenter.getMerchantDirectPointIncomesDetail(MyApplication.getInstance().getToken(),
-                startTime + "", endTime + "", currentPage + "", this);
-
+                startTime + "", endTime + "", page + "", this);
+        return true;
     }
 
     private void initRecycler() {
@@ -129,47 +147,58 @@
     }
 
 
-    private void notifyDataChange(List<MerchantDirectIncomeDetailBean.TradeBean> tradeBeanList) {
-        // Appending keeps earlier pages on screen. TradeBean must be a subtype of BaseDirectBean
-        // for this line to compile.
-        incomeList.addAll(tradeBeanList);
+    private void notifyDataChange(int page, List<MerchantDirectIncomeDetailBean.TradeBean> tradeBeanList) {
+        // Page 1 is a fresh start, whether it comes from initView or a refresh, so it replaces
+        // what is shown. Later pages are appended so earlier ones stay on screen. TradeBean must
+        // be a subtype of BaseDirectBean for addAll to compile.
+        if (page == 1) {
+            incomeList.clear();
+        }
+        if (tradeBeanList != null) {
+            incomeList.addAll(tradeBeanList);
+        }
         directIncomeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getMerchantDirectPointIncomeListSuc(MerchantDirectIncomeDetailBean directIncomeDetailBean) {
-        // A null result is ignored. A result whose trade list is null or empty updates maxPage but
-        // adds no rows.
+        int page = pendingPage;
+        if (page == 0) {
+            // No request is waiting, so this answer has nowhere to go.
+            return;
+        }
+        pendingPage = 0;
+        // A null result is ignored apart from ending the pending request. A result whose trade
+        // list is null or empty still counts as a loaded page; on page 1 it empties the list.
         if (directIncomeDetailBean != null) {
             maxPage = directIncomeDetailBean.getMaxPage();
-            List<MerchantDirectIncomeDetailBean.TradeBean> tradeBeanList = directIncomeDetailBean.getTrade();
-            if (tradeBeanList != null && tradeBeanList.size() > 0) {
-                notifyDataChange(tradeBeanList);
-
-            }
-        }
-
-    }
-
-    /**
-     * Nothing is undone on failure, so currentPage keeps any increment made by onLoadmore.
+            currentPage = page;
+            notifyDataChange(page, directIncomeDetailBean.getTrade());
+        }
+
+    }
+
+    /**
+     * The rows, currentPage and maxPage stay as they were, so the next pull asks for the same
+     * page again. The message is shown when the presenter gives one.
      */
     @Override
     public void getMerchantDirectPointIncomeListFail(String msg) {
-
+        pendingPage = 0;
+        if (msg != null && msg.length() > 0) {
+            Toasty.error(MerchantDirectPointIncomeListActivity.this, msg).show();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Runs on the current thread's looper after 1000 ms. It stops the pull animation, clears
-        // the rows, shows the list as empty, and only then asks for page 1.
+        // Runs on the current thread's looper after 1000 ms. It stops the pull animation and asks
+        // for page 1. The rows shown stay until page 1 arrives and are replaced only then, so a
+        // failed refresh leaves them in place. A refresh that finds a request pending is dropped.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 springView_incomes.onFinishFreshAndLoad();
-                incomeList.clear();
-                directIncomeAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getIncomeList();
+                requestPage(1);
             }
         }, 1000);
     }
@@ -180,11 +209,19 @@
             public void run() {
                 springView_incomes.onFinishFreshAndLoad();
 
-                // For example, with maxPage 2 and currentPage 1, page 2 is requested. The next
-                // load-more finds 2 equal to 2 and shows the toast.
-                if (currentPage < maxPage) {
-                    currentPage++;
-                    getIncomeList();
+                if (pendingPage != 0) {
+                    // The page in flight decides what the next one is, so wait for it.
+                    return;
+                }
+                if (currentPage == 0) {
+                    // No page has loaded yet, most likely because the first request failed, so
+                    // pulling up retries page 1 instead of claiming there is no more data.
+                    requestPage(1);
+                } else if (currentPage < maxPage) {
+                    // For example, with maxPage 2 and currentPage 1, page 2 is requested. Once it
+                    // arrives currentPage is 2, and the next load-more finds 2 equal to 2 and
+                    // shows the toast. If it fails, currentPage stays 1 and page 2 is asked again.
+                    requestPage(currentPage + 1);
                 } else {
 
                     Toasty.info(MerchantDirectPointIncomeListActivity.this,
